On the region order page, swiping a row sideways does nothing useful: the row slides away and then comes back at the same place. The only way to bring a region to the top or bottom is to drag it past every other row, which is tedious on a layout with many regions.

Make swiping useful. A swipe to the right should bring the region to the top of the list, and a swipe to the left should send it to the bottom, with the other regions keeping their relative order. A row already at an end should not slide towards that end. Dragging must keep working.

The touch helper in swap() is built with both up/down drag flags and left/right swipe flags, so every row already responds to a sideways swipe. The gesture leads nowhere, though. onSwiped logs the direction and then only calls notifyItemChanged for the row's current position, which rebinds the row where it was. The user sees a row slide out and return, with nothing to show for it.

In an ordering screen the most common long move is to an end of the list, because bringing something to the front or pushing it to the back is what ordering is usually for. A drag has to cross every row in between, and scroll as well if the list is longer than the screen. The swipe is already recognised and its direction is already delivered, so giving it this meaning needs no new control on the page and nothing from the host.

I map right to the top and left to the bottom. The helper is configured with the absolute LEFT and RIGHT flags, so onSwiped receives one of those two values and a single comparison with ItemTouchHelper.RIGHT is enough to pick the target: position 0, or the adapter's item count minus one.

The data move needs more care than the notification. setMovePosition takes two positions, and I expect it to exchange the two rows, though that still has to be checked in the adapter. A direct call from the old position to the end would then also throw the row from that end into the middle, which breaks the promise that the others keep their order. Stepping through neighbours avoids the question: exchanging adjacent rows and moving a row by one place give the same result, so the outcome is right under either reading.

Take four regions A, B, C, D and a right swipe on D at position 3. Today the handler calls notifyItemChanged(3) and the list stays A, B, C, D. With the new handler the target is 0 and the steps are (3, 2), (2, 1) and (1, 0), which give A, B, D, C, then A, D, B, C, and finally D, A, B, C. A single exchange of 3 and 0 would have left D, B, C, A. For a left swipe at position 2 of five rows, the target is 4 and the steps are (2, 3) and (3, 4).

Once the data is in its final order I send one notifyItemMoved(from, to), not one per step, since it describes the whole change and gives one animation. The rebind has to stay, because the swiped row has been pushed out sideways and must be drawn in place again, but it now applies to the target position. The order matters here: the index passed to notifyItemChanged is the one valid after the move. If setMovePosition sends notifications of its own these would be doubled, so that belongs to the same check of the adapter.

On a long list the target can be off screen, and a swiped row that simply vanishes would look deleted. Ending with orderListView.scrollToPosition(to) brings the row into view, so the user sees where it went. It also settles what the list does when the swiped row is the one the layout was anchored to. The cost is that someone sending several rows away from the middle has to scroll back, which I accept in exchange for the clear feedback.

Rows at the ends need a rule. The first row has nowhere to go on a right swipe and the last has nowhere to go on a left swipe, so letting them slide out would keep today's empty gesture alive in those two cases. I override getSwipeDirs and clear the matching flag from the inherited value. The first of several rows can then only go left, the last only right, and a lone row, being both first and last, cannot be swiped at all. A holder without an adapter position gets no swipe directions, and moveRowTo also returns early for NO_POSITION so that the stepping loop never starts from -1.

The drag flags and the signature of onMove stay as they are, so dragging is untouched. The host builds the page, toggles its visibility, sets the output tab and refreshes; none of those calls needs to change. What it may notice is that a swipe now reorders the adapter's data, just as a drag presumably does. The comments that describe what swipes are for have to follow the new behaviour.

A test should pin the resulting order, not only the moved row: a right swipe from the last position, a left swipe from a middle one, and a two-row list in both directions. It should also check the allowed directions for the first, middle, last and only row. The animation of a row whose target lies outside the screen is best checked on a device.

@@ -3,7 +3,8 @@
  * ShareData's current output data into a local list that feeds OrderListRecyclerAdapter. The
  * output is chosen by index with setOutputTab, and until that index is non-negative, refresh
  * leaves the list empty. Dragging rows up or down moves them in the adapter through an
- * ItemTouchHelper, while the toolbar and the back icon both send the same action to the
+ * ItemTouchHelper. Swiping a row to the right brings it to the top of the list, and swiping it
+ * to the left sends it to the bottom. The toolbar and the back icon both send the same action to the
  * MonitorCallback.
  */
 package com.lanrotra.mwclientandroid.ui.monitor.extend.pages;
@@ -109,7 +110,9 @@
   };
 
   private void swap(){
-    // Up and down allow rows to be dragged to reorder them; left and right allow swipes.
+    // Up and down allow rows to be dragged to reorder them; a swipe to the right or left moves a
+    // row to the top or bottom of the list. getSwipeDirs narrows the swipes for rows that are
+    // already at an end.
     ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
       @Override
       public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -123,12 +126,49 @@
       @Override
       public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         Logger.d("direction = " + direction);
-        // Swipes remove nothing; the swiped row is only rebound at its position.
-        orderAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+        // Swipes remove nothing; right brings the row to the top, left sends it to the bottom.
+        int lastPosition = orderAdapter.getItemCount() - 1;
+        int target = direction == ItemTouchHelper.RIGHT ? 0 : lastPosition;
+        moveRowTo(viewHolder.getAdapterPosition(), target);
+      }
+
+      @Override
+      public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) return 0;
+
+        // A row only slides towards an end it has not reached yet, so a single row does not
+        // slide at all.
+        int swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
+        if(position == 0) swipeDirs &= ~ItemTouchHelper.RIGHT;
+        if(position == orderAdapter.getItemCount() - 1) swipeDirs &= ~ItemTouchHelper.LEFT;
+        return swipeDirs;
       }
     };
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
     itemTouchHelper.attachToRecyclerView(orderListView);   // 藉由 recyclerView 來綁定 ItemTouchHelper
+  }
+
+  /**
+   * Moves one row to another position; the rows in between shift by one and keep their order.
+   */
+  private void moveRowTo(int from, int to) {
+    if(from == RecyclerView.NO_POSITION) return;
+
+    // Go neighbour by neighbour: exchanging the two end positions directly would also throw the
+    // row at the target into the middle of the list.
+    // Example: moving 3 to 0 turns A B C D into D A B C.
+    int step = to > from ? 1 : -1;
+    for(int position = from; position != to; position += step){
+      orderAdapter.setMovePosition(position, position + step);
+    }
+
+    // The data is in its final order here, so one notification covers all the steps.
+    if(from != to) orderAdapter.notifyItemMoved(from, to);
+    // The swipe has pushed the row out sideways; rebinding it draws it in place again.
+    orderAdapter.notifyItemChanged(to);
+    // The target may be off screen; show the user where the row went.
+    orderListView.scrollToPosition(to);
   }
 
   public void setVisible(boolean b) {
